When a CLI command fails against the manager REST API, the debug output says very little. It does not show which base path the command targeted, whether credentials were applied, or whether an SSL setup was attempted. An unexpected status code is reported without the code the command expected. API failures lose their HTTP code and stack trace. Debug logging should make these failures diagnosable without changing the command's output or exit codes.

`beforeExecute` configures the shared default `ApiClient` in several steps. The timeout and client-debugging steps already write debug lines. The rest is silent: SSL setup, credentials and the base path. When SSL is requested and `applySslConfigurations` succeeds, nothing says so. The base path is set with no trace at all. If a user runs a command with debug logging because it hits the wrong manager, the log cannot show which endpoint was used or whether a username was in effect.

`executeRestApi` has the same gap. It traces the status code and data at trace level. When the status differs from `expectedCode`, it throws "Unexpected HTTP response code: " plus the actual code only. Take a call that passes `HttpStatusCodes.CODE_202` and gets a 200. Today the user sees "Unexpected HTTP response code: 200", nothing in the log says 202 was expected, and the body appears only at trace level. In the `ApiException` branch, a connection failure becomes a `CliCommandException` carrying only the cause's message, such as "Connection refused". Other errors get the message, with the code and body added only when a body exists. In neither case is the original exception's stack trace written to the log at any level.

I will add debug logging and leave messages and exit codes untouched. Putting the expected code into the exception text would be simpler, but that changes user-visible output and anything that parses it. All the new lines sit behind `LOGGER.isDebugEnabled()`, matching the guarded style already used for the timeout and debug settings.

In `beforeExecute`, I will:
- read the SSL property once into a local, so the branch and the summary agree;
- log a debug line after a successful `applySslConfigurations`, naming the JVM default trust store it relies on;
- write one summary line after `setBasePath` with the base path, whether a username was applied, and whether SSL was requested.

The summary says "requested" rather than "enabled" because a failure in the SSL setup is only logged at error and execution continues. The password is never logged.

In `executeRestApi`, I will:
- add `expectedStatusCode` to the existing trace output;
- log the expected and actual codes plus the response data at debug level before throwing on a mismatch;
- at the top of the catch, log the `ApiException` code and response body together with the exception itself, so the stack trace and the `ConnectException` cause become visible.

For a refused connection the code is probably 0 and the body null. That is harmless in the log line, and the `ConnectionError` exit code still follows.

Nothing else needs to change. Callers get the same return values and the same exceptions with the same texts. A test should pin exactly that: a 200 answer to a call expecting 202 still throws "Unexpected HTTP response code: 200" with `HttpError`. With debug enabled, the log should gain a line reading "Expected HTTP response code 202 but got 200". It should also check that no debug output contains the password.

@@ -75,9 +75,13 @@
             }
         }
         //If ssl is enabled, we need this
-        if (Boolean.getBoolean("com.gs.manager.rest.ssl.enabled")) {
+        final boolean sslEnabled = Boolean.getBoolean("com.gs.manager.rest.ssl.enabled");
+        if (sslEnabled) {
             try {
                 applySslConfigurations(apiClient.getHttpClient());
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Applied SSL configuration using the JVM default trust store");
+                }
             } catch (Exception e) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error("Failed to apply SSL configuration", e);
@@ -85,6 +89,11 @@
             }
         }
         apiClient.setBasePath(basePath);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Using REST base path: " + basePath
+                    + ", credentials " + (username != null ? "applied for user " + username : "not provided")
+                    + ", ssl " + (sslEnabled ? "requested" : "not requested"));
+        }
     }
 
     private void applySslConfigurations(OkHttpClient httpClient) throws Exception {
@@ -124,14 +133,23 @@
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("responseStatusCode=" + response.getStatusCode());
                 LOGGER.trace("responseData=" + response.getData());
+                LOGGER.trace("expectedStatusCode=" + expectedCode);
             }
             // Any other code fails, including other 2xx codes; for example, 200 where 202 is
             // expected gives HttpError.
             if(response.getStatusCode() != expectedCode) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Expected HTTP response code " + expectedCode + " but got " + response.getStatusCode()
+                            + ", responseData=" + response.getData());
+                }
                 throw new CliCommandException("Unexpected HTTP response code: " + response.getStatusCode()).exitCode(ExitCodes.HttpError);
             }
             return response.getData();
         } catch (ApiException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("REST call failed with HTTP code " + e.getCode()
+                        + ", responseBody=" + e.getResponseBody(), e);
+            }
             // A refused or failed connection gives ConnectionError with the cause's message. Other
             // API errors give ApiError, with the code and body appended when a body exists, as in
             // "message#404 · body".
